When a request cannot be served by either source, getData quietly returns an empty disposable and never touches the callback. This happens while the device is offline and there is no usable cache under NET_FIRST or CACHE_FIRST, and always when offline under NET_ONLY. Screens waiting on that callback then keep spinning with no data and no error. The "not connected" message in noNet is declared for exactly this case but is never delivered.

In these situations the caller should get an error through its callback carrying that message. The returned value and every other routing path should stay as they are.

getData routes each request on the DataPolicy mode, the cache state reported by getCacheState and NetworkUtils.isConnected(). Three branches end with nothing to serve. The first is NET_FIRST when offline and the cache state is neither VAILD_CACHE nor NOVALID_CACHE. The second is CACHE_FIRST when the cache is not valid, the device is offline and the state is not NOVALID_CACHE. The third is NET_ONLY when offline. All three return a CompositeDisposable created at the top of the method. Nothing is ever added to it, and responseHandle is never used on these paths.

The callback is the only channel the caller has for learning how the request ended. Skipping it turns "no network" into "the request never finishes". The class already has the text for this case: noNet, a protected field, is never read anywhere in the method. All three dead ends share one condition, since every one of them is reached only after isConnected() returned false. So noNet describes each of them accurately and can be used for all of them.

The callback type is the CallBack of the HTTP library the file already imports. That library reports failures through onError with an ApiException. I will build that exception from an IllegalStateException carrying noNet, so its message is the noNet text. For the code I will use the library's network-error code, ApiException.ERROR.NETWORD_ERROR, so callers that already sort errors by code treat this like any other connection failure. This needs one new import of com.zhouyou.http.exception.ApiException.

The three branches should behave identically, so I am putting the notification and the creation of the empty disposable in one private helper that each branch returns through. The shared local at the top of getData then goes away. The helper stays private rather than becoming a new protected hook, because subclasses already customise the message through noNet, and I do not want to widen the set of overridable methods. Returning the same kind of empty CompositeDisposable keeps the return value unchanged for every caller, including the HomePageModel overload that passes getData's result straight through.

One compatibility point: today a caller can pass a null callback and an offline request simply returns the empty disposable. To keep that working, the helper only calls onError when responseHandle is non-null. Callers with a real callback now get notified. Callers without one see exactly what they saw before.

The error is delivered synchronously, before getData returns. In the network path the library usually calls back later, so an offline caller now sees onError before it holds the disposable. That is harmless because the disposable is empty and cancels nothing. getData is probably invoked from the UI thread like the rest of these models, so UI work inside onError should be safe, but that is worth checking in callers that call getData from a background thread. onStart and onCompleted are not called. The callback only receives the failure, which matches how an early network failure reaches it.

Nothing else changes. Connected paths still go to getNetData. A valid cache under CACHE_FIRST and any cache under offline NET_FIRST still go to getLocalData. CACHE_ONLY still returns getLocalData unconditionally, and an unknown mode still throws IllegalArgumentException with modeError. The comments that say the callback is never invoked become false, so the class header and the offline NET_FIRST comment need updating.

Two examples. First, NET_ONLY while offline. Today this returns an empty CompositeDisposable and the callback stays silent. Afterwards it returns an empty CompositeDisposable and the callback's onError receives an ApiException whose code is NETWORD_ERROR and whose message is "您未连接网络请检查网络". Second, NET_FIRST while offline in a subclass that does not override getCacheState. The base getCacheState returns null, so neither comparison matches. Before, the result was silence. Now it is the same onError. For CACHE_FIRST with getCacheState returning VAILD_CACHE, both versions return getLocalData regardless of connectivity.

A test should stub connectivity as offline and use a model whose getCacheState returns null. It should then assert that onError fires exactly once with the noNet message for NET_FIRST, CACHE_FIRST and NET_ONLY, and that the returned disposable is a non-null empty composite. The test should also check that a null callback does not throw. With NOVALID_CACHE under CACHE_FIRST offline, it should confirm that getLocalData is used and onError is not called.

@@ -2,8 +2,8 @@
  * Chooses between a network fetch and a local cache read for one request, based on the
  * DataPolicy's mode, the cache state and whether the device is online. getData holds all the
  * routing. getNetData, getLocalData and getCacheState are protected hooks that it calls, and here
- * each returns null. When no source applies, getData returns an empty CompositeDisposable and the
- * callback is never invoked.
+ * each returns null. When no source applies, which only happens while the device is offline,
+ * getData reports noNet to the callback through onError and returns an empty CompositeDisposable.
  */
 package com.obdera.ruidalawmaster.netlib.model;
 
@@ -12,6 +12,7 @@
 
 import com.obdera.ruidalawmaster.netlib.json.NetworkUtils;
 import com.zhouyou.http.callback.CallBack;
+import com.zhouyou.http.exception.ApiException;
 
 public class BaseModel implements IBaseModel {
     private static final String TAG = "BaseModel";
@@ -27,20 +28,17 @@
      **/
     @Override
     public Disposable getData(DataPolicy dataPolicy, CallBack responseHandle) {
-        // Returned when no source can serve the request. Nothing is ever added to it, so disposing
-        // it cancels nothing.
-        CompositeDisposable emptyResult = new CompositeDisposable();
         //网络优先
         if (dataPolicy.getMode() == DataMode.NET_FIRST) {
             if (NetworkUtils.isConnected()) {
                 return getNetData(dataPolicy, responseHandle);
             } else {
                 // Offline, any cache is served, even an expired one. With the base getCacheState
-                // returning null, neither test matches and emptyResult is returned.
+                // returning null, neither test matches and the caller is told it is offline.
                 if (getCacheState(dataPolicy) == CacheState.VAILD_CACHE || getCacheState(dataPolicy) == CacheState.NOVALID_CACHE) {
                     return getLocalData(dataPolicy);
                 } else {
-                    return emptyResult;
+                    return offlineResult(responseHandle);
                 }
             }
         } else if (dataPolicy.getMode() == DataMode.CACHE_FIRST) {//缓存优先
@@ -55,7 +53,7 @@
                     if (getCacheState(dataPolicy) == CacheState.NOVALID_CACHE) {
                         return getLocalData(dataPolicy);
                     } else {
-                        return emptyResult;
+                        return offlineResult(responseHandle);
                     }
                 }
             }
@@ -64,7 +62,7 @@
             if (NetworkUtils.isConnected()) {
                 return getNetData(dataPolicy, responseHandle);
             } else {
-                return emptyResult;
+                return offlineResult(responseHandle);
             }
         } else if (dataPolicy.getMode() == DataMode.CACHE_ONLY) {
             //只走缓存
@@ -86,4 +84,16 @@
     protected CacheState getCacheState(DataPolicy dataPolicy) {
         return null;
     }
+
+    /**
+     * 无网络且没有可用缓存时调用：通过onError把noNet告知调用方，避免回调永远不被触发。
+     * Returns an empty CompositeDisposable; nothing is ever added to it, so disposing it cancels nothing.
+     */
+    private Disposable offlineResult(CallBack responseHandle) {
+        CompositeDisposable emptyResult = new CompositeDisposable();
+        if (responseHandle != null) {
+            responseHandle.onError(new ApiException(new IllegalStateException(noNet), ApiException.ERROR.NETWORD_ERROR));
+        }
+        return emptyResult;
+    }
 }
